Language holds a code and three titles, but it offers no way to find a language from text a user types. Any screen that lets people pick a language has to compare the strings itself, and a plain comparison misses "Español" when someone types "espanol".

We want languages to be findable by code or by any title, ignoring case, accents and surrounding spaces. It should be possible to ask about one language, or to narrow a whole list with the best matches first, from Kotlin and Java. A blank query should keep everything in its existing order. Equality, JSON and parcels must not change.

Language is a value holder today. Its header describes four non-null strings, their JSON keys, the Parcel order and equality, and nothing in the class interprets the text. That is enough for carrying a language around, but a list of languages is something people search. MultiTypeListAdapter already casts list items to Language, so these objects do reach lists on screen, and a picker with a text box is probably the next thing such a list needs.

Without help from the class, each caller has to choose which of code, title, titleOrig and titleEn to compare, and how. The obvious choice is contains with ignoreCase set to true. For a language with code "es", title "Spanish" and titleOrig "Español", that comparison against the query "espanol" returns false for every field, because ñ and n are different characters whatever their case. Original titles are where accents are most common, and they are also what a native speaker is likely to type, often on a keyboard without those accents.

I want the matching rule to live next to the fields it reads, so that two screens cannot disagree about what a match is. There are two entry points. matchesQuery answers for one language, which suits code that already filters item by item. search takes a list and returns the matching languages in order of quality. Both go through the same private matchRank, so a language that search returns is always one that matchesQuery accepts.

Ranking matters because short queries hit many titles. Take a list holding Portuguese with titleOrig "Português", then Estonian with code "et", then Spanish with code "es", and the query "es". A plain filter would leave Portuguese on top, merely because "es" occurs inside its name. With the ranks, Spanish gets 0 because its code equals the query, Estonian gets 1 because its English title starts with it, and Portuguese gets 2, so the result is Spanish, Estonian, Portuguese. Three levels are enough here, and a finer score would be harder to predict than it is worth.

The code is treated more strictly than the titles. It matches when it equals the query or starts with it, so "pt" finds a code such as "pt-BR" with rank 2, but a hit in the middle of a code never counts. Codes are so short that a single typed letter would otherwise match many of them for no reason a user could recognise.

For accents I use Normalizer from java.text. Decomposing to NFD splits ñ into n and a combining tilde, and dropping the characters of category Mn then leaves "Espanol". The query gets the same treatment, so "español", "ESPANOL" and " espanol " all find the same language. I leave case to the ignoreCase parameter of startsWith, contains and equals instead of lowercasing the strings, since lowercasing with the device's locale behaves differently for the letter i in Turkish. A letter such as ł has no decomposition, so typing a plain l does not find it. I accept that, because a hand-made replacement table would be a larger commitment.

A query that is empty once folded gets the best rank for every language. Since sortedBy is stable, search then returns the whole list in its incoming order, which is what a picker should show before anything is typed. The same stability keeps equally good matches in the order the caller supplied. A query that matches nothing gives an empty list.

I considered storing the folded titles on the instance to avoid repeating the work for each query. That would add fields to an object which Gson fills and which is also rebuilt from a Parcel, and both would have to be kept from treating the extra state as data. Language lists are short, so I compute the folded titles on each call and keep only the compiled pattern and the rank constants in the companion. search folds the query once for the whole list. It is marked JvmStatic so that Java code can call it directly on Language, and it accepts a list of any subtype because List is covariant in Kotlin, although the result is typed as plain Language.

Nothing that exists changes meaning: CREATOR, describeContents and the written parcel strings stay as they are, and the four constructor values remain the only instance state. Tests should pin down the "es" ordering above, "espanol" against "Español", the blank query returning the list unmoved, two equally ranked languages keeping their order, and a letter from the middle of a code failing to match when no title contains it.

@@ -4,12 +4,16 @@
  * must agree on field order, and CREATOR rebuilds instances through that constructor. Equality,
  * hashing and toString all cover the same four fields, so two instances with matching strings and
  * the same runtime class are interchangeable as map keys.
+ *
+ * matchesQuery and search find languages by typed text. They only read the four fields and keep no
+ * state on the instance, so JSON, parcels and equality are unaffected by them.
  */
 package com.brirelor.utils.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 open class Language(
         @field:SerializedName("code") val code: String,
@@ -38,6 +42,27 @@
     }
 
     final override fun describeContents() = 0
+
+    /**
+     * Tells whether a typed query finds this language by its code or by any of its three titles.
+     * Case, accents and surrounding spaces are ignored, and a blank query finds every language.
+     */
+    fun matchesQuery(query: String): Boolean = matchRank(foldText(query)) != NO_MATCH
+
+    /**
+     * Rates a query that has already been through foldText; a lower rank is a better match. The
+     * code counts only from its start, because it is too short for a hit in its middle to matter.
+     */
+    private fun matchRank(foldedQuery: String): Int {
+        val foldedTitles = listOf(title, titleOrig, titleEn).map { foldText(it) }
+        return when {
+            foldedQuery.isEmpty() || code.equals(foldedQuery, ignoreCase = true) -> RANK_CODE
+            foldedTitles.any { it.startsWith(foldedQuery, ignoreCase = true) } -> RANK_TITLE_START
+            code.startsWith(foldedQuery, ignoreCase = true) ||
+                    foldedTitles.any { it.contains(foldedQuery, ignoreCase = true) } -> RANK_PARTIAL
+            else -> NO_MATCH
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +96,14 @@
     }
 
     companion object {
+        // Ranks given by matchRank, best first.
+        private const val RANK_CODE = 0
+        private const val RANK_TITLE_START = 1
+        private const val RANK_PARTIAL = 2
+        private const val NO_MATCH = 3
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Exposes CREATOR as a static Java field, which the Parcelable mechanism looks up by name.
          */
@@ -79,6 +112,26 @@
             override fun createFromParcel(parcel: Parcel) = Language(parcel)
             override fun newArray(size: Int): Array<Language?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the languages that a typed query finds, best matches first. Equally good matches
+         * keep their order from the list, so a blank query returns the whole list unmoved.
+         */
+        @JvmStatic
+        fun search(languages: List<Language>, query: String): List<Language> {
+            val foldedQuery = foldText(query)
+            return languages
+                    .map { it to it.matchRank(foldedQuery) }
+                    .filter { it.second != NO_MATCH }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
+
+        /**
+         * Strips accents and surrounding spaces. Case is left to the comparisons in matchRank.
+         */
+        private fun foldText(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
     }
 
 }
